On the facility management screen, tab badges can go stale. When a count reply leaves out a type, that tab keeps its previous number, and when the reply is an empty list, no badge changes at all. Someone who deletes the last facility of a type may therefore still see a 1 on a tab whose list is empty. After every count reply, each tab should show the number that reply implies, with 0 for any type it leaves out, including on first load. A missing (null) reply should still leave the badges alone.

The count branch of showResult walks over the entries in the reply and, for each one, looks for tabs whose service type matches. Only a match leads to setRedCount. A tab is therefore written only when the reply mentions it, and a tab the reply skips keeps whatever its bean held before. The beans in topNavBarBeanList are the same objects from one reply to the next, so an old number survives there indefinitely.

The second half of the problem is the guard around that loop. It requires facilityTabCountBeanList to be non-empty, so an empty list skips both the writing and the notifyAdapter call. An empty list is a meaningful answer here: the request sends only isGetAll, with no type, so a reply with no entries says that no type has any facilities. That is exactly when every badge should drop, and at present none does.

Take two tabs, A with a badge of 4 and B with a badge of 1, and suppose the only B facility is deleted. Deletions reload the counts, and if the server groups existing rows by type, the reply holds just A with 4. Under the present lines A is written as 4 again and B stays at 1. Under the new ones B finds no entry and becomes 0. If A's facilities then go too and the reply is an empty list, the present lines leave 4 and 1 on screen, while the new ones give 0 and 0. Whether the server really omits empty types still has to be checked, but the screen should not depend on it: if it sends explicit zeros, both versions show the same thing.

I turn the loops around so that the tabs are on the outside. Each tab starts from a zero count, takes the value of a matching entry if there is one, and is then written exactly once. An alternative is to keep the present nesting and clear all beans in a separate pass first. That works too, but it puts every bean through a temporary wrong value and needs a third loop. Changing the number locally after a deletion is worse, since counts also reload on the event code and would still miss omitted types there.

The guard needs care. I keep the check that tabs exist, because there is nothing to write without them, but for the reply I test only for null. A null list tells me nothing about the counts, and it may well stand for a reply without usable data, so blanking the badges on it would replace a possibly old number with an invented one. An empty list goes through and resets everything. The null case thus behaves as it does now.

Some details of the matching should stay put. Types are still compared with TextUtils.equals, and the count still passes through StrUtil.getDefaultValue. If a reply carries two entries for one type, the later one wins today, so the inner loop runs to the end instead of stopping at the first match. Entries for types with no tab remain ignored. The adapter is still notified once, after all tabs are written, and still only when commonTopNavBar is set.

One visible difference goes beyond stale numbers. On the first count reply, a tab without an entry has never had a badge value set by this branch, and it now receives "0". I think that is right, because the reply covers all types and the tab then says the same thing on first load as after a deletion. How the navigation bar draws a "0" is decided in that widget, so it is worth looking at once on a device. The value gets a named constant beside the tab list, and the comments that describe the badges are adjusted to match.

Since the branch now carries a rule of its own, I move it into a private method and leave showResult to route. A test should send counts for both tabs, then a reply with only A, and expect B at 0 with A updated. It should follow with an empty list and expect both at 0, and with null and expect nothing to move. A reply with an unknown type should leave every tab at its own count.

@@ -3,6 +3,7 @@
  * Startup requests the "FACILITY_TYPE" dictionary. Its reply builds the tabs, selects the first
  * tab, loads the list and requests the per-type counts. Tab clicks, searches, deletions and events
  * with code -1113 re-run the list query, and deletions and those events also reload the counts.
+ * A count reply sets the badge of every tab, and a type missing from the reply counts as 0.
  * Every presenter reply arrives in showResult and is routed by its tag. Paging state such as
  * current, rowCount and keyWords, along with refresh and loadData, comes from
  * BaseLoadDataActivity.
@@ -70,9 +71,14 @@
     private CommonTopNavBar commonTopNavBar;//顶部选择组件
     private CommonSearchBar commonSearchBar;//查询组件
     /**
-     * Built from the dictionary. The count reply writes its badge numbers into these same beans.
+     * Built from the dictionary. Each count reply writes a badge number into every one of these
+     * beans.
      */
     private List<TopNavBarBean> topNavBarBeanList;//组装成top navbar bean大集合
+    /**
+     * Badge of a tab whose type is missing from the count reply.
+     */
+    private static final String EMPTY_TYPE_COUNT = "0";
 
     @Override
     public void findView() {
@@ -180,6 +186,29 @@
         mPresenter.getFacilityTypeCount(hashMap);
     }
     /**
+     * Writes the badge of every tab from one count reply and redraws the tabs once. An empty reply
+     * means that no type has facilities, while a null reply says nothing and changes nothing.
+     */
+    private void showFacilityTypeCount(List<FacilityTabCountBean> facilityTabCountBeanList) {
+        if (CollectionUtils.isNotEmpty(topNavBarBeanList) && facilityTabCountBeanList != null) {
+            for (TopNavBarBean topNavBarBean : topNavBarBeanList) {
+                // For tabs A and B and counts [{A,3}], A's badge becomes 3 and B's becomes 0.
+                // Counts for types with no tab are ignored.
+                String redCount = EMPTY_TYPE_COUNT;
+                for (FacilityTabCountBean facilityTabCountBean : facilityTabCountBeanList) {
+                    if (TextUtils.equals(topNavBarBean.getServiceType(), facilityTabCountBean.getFacilityType())) {
+                        redCount = StrUtil.getDefaultValue(facilityTabCountBean.getFacilityTypeCount());
+                    }
+                }
+                topNavBarBean.setRedCount(redCount);
+            }
+            if (commonTopNavBar != null) {
+                commonTopNavBar.notifyAdapter();
+            }
+        }
+    }
+
+    /**
     * 通用请求返回数据处理
     **/
     @Override
@@ -204,23 +233,7 @@
             getFacilityTypeCount();
 
         } else if (TextUtils.equals(FacilityManagePresenter.codeFacilityTypeCount, tag)) {
-            List<FacilityTabCountBean> facilityTabCountBeanList = (List<FacilityTabCountBean>)obj;
-            // Each count entry is matched by type against every tab. For tabs A and B and counts
-            // [{A,3}], A's badge becomes 3 and B keeps its old value. Counts for types with no tab
-            // are ignored.
-            if (CollectionUtils.isNotEmpty(topNavBarBeanList)&&CollectionUtils.isNotEmpty(facilityTabCountBeanList)){
-                for (FacilityTabCountBean facilityTabCountBean : facilityTabCountBeanList){
-                    for (TopNavBarBean topNavBarBean : topNavBarBeanList){
-                        if (TextUtils.equals(topNavBarBean.getServiceType(),facilityTabCountBean.getFacilityType())){
-                            topNavBarBean.setRedCount(StrUtil.getDefaultValue(facilityTabCountBean.getFacilityTypeCount()));
-                        }
-                    }
-                }
-                // The adapter is redrawn once, after all the badges have been written.
-                if (commonTopNavBar!=null){
-                    commonTopNavBar.notifyAdapter();
-                }
-            }
+            showFacilityTypeCount((List<FacilityTabCountBean>) obj);
 
         }
     }
